The account card works poorly for people who rely on a screen reader or on large system text. The avatar is described with the user name although that name already stands next to it, so it is spoken twice. The notice that unfolds on selection appears silently. Both action buttons are locked to a fixed height, so a label that wraps or is enlarged gets cut off. The name should be spoken once, the notice should be announced when it appears, and both buttons should show their whole label, centred when it wraps. With ordinary text the card should look the same.

The card has three separate spots where it assumes a sighted user with default text size: the avatar, the notice and the pair of buttons. They belong together because they decide whether someone with assistive settings can understand the card and act on it. Each has a different cause, so I look at them in turn before settling the shape of the change.

The avatar is called with contentDescription set to account.userName, and the comment above it says this is deliberate. But the row also holds the user name as text, as the description at the top of the file says. UserAvatar probably puts that description on its image, so a screen reader meets the same words twice. For an account whose userName is "demo.user", it hears "demo.user" from the picture and "demo.user" again from the text.

The obvious fix would be to hand UserAvatar a null description. I don't want to rely on that, because whether its parameter accepts null is decided elsewhere and would have to be checked. Wrapping the call in a Box with clearAndSetSemantics and an empty block gets the result from this side alone. The avatar is still drawn with the same arguments, but nothing beneath the Box reaches the accessibility tree. With "demo.user", only the text is left to speak.

The Box shouldn't disturb the layout. It has no size, padding or alignment of its own, so it wraps the avatar, and the row's vertical centring applies to the Box as it did to the avatar. The 16dp spacer after it stays where it is.

I also consider merging the whole row into one spoken item and decide against it. The caller probably makes the card clickable, and a clickable container already merges its descendants. A second merging node inside it would split off into a focus stop of its own and could leave the clickable container without its names. Silencing the picture is the smaller step and is right whichever way the caller handles clicks.

The notice is a plain Text inside a block that shows up only while the account is selected. Someone looking at the screen sees it unfold; someone listening gets no signal that the selected account needs authorizing. Marking that Text as a polite live region tells the accessibility service to read it when it arrives, once current speech has finished. Assertive would interrupt whatever is being said, which is too much for a message the user has just brought up by selecting a card.

I put the live region on the notice alone and not on the Column around it. On the Column it would say less clearly which content is the announcement, and the buttons are controls to move to, not news. The message still takes account.accountName as its format argument, so what gets announced is the text on screen. If a card is already selected when the screen first opens, whether it is announced is up to the accessibility service, and I don't try to force it.

The buttons are the layout problem. Both use height(48.dp), which fixes the height whatever the label needs. Material's default button padding takes 8dp above and 8dp below, leaving 32dp for text. Suppose a label wraps at a large font scale into two lines of 36dp. It needs 72dp, or 88dp with padding, yet the present button stays at 48dp and most of the label is lost. With heightIn(min = 48.dp) the same button becomes 88dp tall and shows both lines.

At ordinary sizes nothing moves. A single 24dp line needs 40dp with padding, which is under the minimum, so the button is 48dp under the present lines and under the new ones. That is why I keep 48dp as a floor and don't drop the height altogether: it preserves the look and a comfortable touch target.

A growing button makes the shape matter. CircleShape rounds by half the shorter side, which is 24dp on a 48dp button. On a button 144dp tall the radius would be 72dp, and the curve would bite into the corners of the first and last lines, since the button clips its content to its shape. RoundedCornerShape(24.dp) draws the same pill at 48dp and keeps that radius as the button grows, so a long label isn't trimmed at the corners. Wrapped lines would also sit flush left inside a centred block, so the label gets TextAlign.Center; for a single line that changes nothing visible.

The two buttons repeat the same modifier, shape and label styling, and differ only in click handler, text and colours. Changing height, shape and alignment twice invites them to drift apart, so I move the common part into one private composable, AccountCardButton, which takes those three things. Each call site keeps its own ButtonDefaults call, so the first stays filled and the second keeps text-button colours. onSelectClick and onRemoveClick are still passed straight through.

Some comments would become false and have to follow. The avatar comment now has to explain why the description is suppressed. The closing comment adds the spacers and two 48dp buttons up to 132dp plus the notice; that sum still holds for short labels, but it is now a minimum, so it has to say so. The remark that the second button keeps the same 48dp size needs the same correction. The file description and the KDoc should mention the screen reader behaviour, since someone tidying up could otherwise undo it without noticing.

Callers see no difference in how they use the composable: the handlers are wired as before and nothing new is asked of them. What they may notice is that an expanded card can be taller at large font scales, so a parent giving the card a fixed height would have to be checked. A UI test that finds the avatar by its content description would also stop matching, which follows directly from the request.

Tests should pin down each of the three behaviours. With a selected account, no node should carry the user name as a content description while the text is still found, and the notice node should have LiveRegionMode.Polite. At font scale 1 with short labels both buttons should measure 48dp. In a narrow container at a large scale, a wrapping label should make its button taller than 48dp with no text overflow. Clicking each button should still call only its own handler, which guards against the two being swapped at the shared composable's call sites.

@@ -1,6 +1,8 @@
 /*
  * Lays out one account as a card: a row with the avatar, the user name and, when it differs, the
- * account name, followed by a collapsible block with a notice and two full-width pill buttons. The
+ * account name, followed by a collapsible block with a notice and two full-width pill buttons. To
+ * a screen reader the avatar is silent, since the user name stands next to it as text, and the
+ * notice is announced when the block opens. The buttons grow taller when their labels need it. The
  * composable holds no state of its own. The caller decides selection and receives clicks through
  * onSelectClick and onRemoveClick, so changing selection means recomposing with a new selected
  * value. The block grows and shrinks in place when selected flips rather than appearing at once.
@@ -8,6 +10,7 @@
 package app.onboarding.compose2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.auth.R
@@ -33,7 +42,8 @@
 
 /**
  * Card for one account. The unauthorized notice and its two buttons appear only while it is
- * selected.
+ * selected. The notice is a polite live region, so a screen reader reads it out when it appears
+ * without interrupting what is being said.
  */
 @Composable
 internal fun AccountCardContent(
@@ -51,11 +61,14 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The user name doubles as the avatar's accessibility description.
-            UserAvatar(
-                account = account,
-                contentDescription = account.userName
-            )
+            // The user name is already there as text beside the avatar, so the avatar's own
+            // description is kept away from screen readers; otherwise the name is spoken twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                UserAvatar(
+                    account = account,
+                    contentDescription = account.userName
+                )
+            }
 
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -87,10 +100,12 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // The string resource takes the account name as its format argument; the 24dp
-                // start inset differs from the 16dp used by the buttons.
+                // start inset differs from the 16dp used by the buttons. The live region sits on
+                // the notice alone, so the buttons are not part of the announcement.
                 Text(
                     text = stringResource(R.string.unauthorized_message, account.accountName),
                     modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 16.dp),
                     color = OnBoardingTheme.colorScheme.unauthorizedText,
@@ -101,51 +116,62 @@
 
                 // Filled button in the theme's unauthorized colors; its click goes straight to
                 // onSelectClick.
-                Button(
+                AccountCardButton(
+                    text = stringResource(R.string.authorize_access_button),
                     onClick = onSelectClick,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = OnBoardingTheme.colorScheme.unauthorizedButtonBg,
                         contentColor = OnBoardingTheme.colorScheme.unauthorizedText
                     )
-                ) {
-                    Text(
-                        text = stringResource(R.string.authorize_access_button),
-                        color = OnBoardingTheme.colorScheme.unauthorizedText,
-                        style = OnBoardingTheme.typography.bodyMBold
-                    )
-                }
+                )
 
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // Text-button colors leave the container transparent, so this action keeps the
-                // same 48dp pill size but reads as secondary; it forwards to onRemoveClick.
-                Button(
+                // same pill form and 48dp minimum but reads as secondary; it forwards to
+                // onRemoveClick.
+                AccountCardButton(
+                    text = stringResource(R.string.sign_in_different_account_button),
                     onClick = onRemoveClick,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = CircleShape,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = OnBoardingTheme.colorScheme.unauthorizedText
                     )
-                ) {
-                    Text(
-                        text = stringResource(R.string.sign_in_different_account_button),
-                        color = OnBoardingTheme.colorScheme.unauthorizedText,
-                        style = OnBoardingTheme.typography.bodyMBold
-                    )
-                }
+                )
 
-                // This closes the block: with the 4, 18 and 6dp spacers and two 48dp buttons, the
-                // expanded part adds 132dp plus the notice's height.
+                // This closes the block: with the 4, 18 and 6dp spacers and two buttons of at
+                // least 48dp, the expanded part adds 132dp or more plus the notice's height.
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
 }
+
+/**
+ * Full-width pill button of the expanded block. 48dp is only its minimum height, so a label that
+ * wraps or is set in large text makes the button taller instead of being cut off.
+ */
+@Composable
+private fun AccountCardButton(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        // Half of the minimum height: a full pill at 48dp, while a taller button keeps the same
+        // radius so that its corners do not clip the label.
+        shape = RoundedCornerShape(24.dp),
+        colors = colors
+    ) {
+        Text(
+            text = text,
+            color = OnBoardingTheme.colorScheme.unauthorizedText,
+            style = OnBoardingTheme.typography.bodyMBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
